The tickets tab can only be created showing the list of tickets. The bet shops map can be reached only through the click handler for finding bet shops, so a shortcut elsewhere in the app cannot take the user straight to it. Let whoever creates the tab ask for it to start on the bet shops map, with the ticket list underneath so that going back leads there. The request should apply once, not each time the views are set up, and it must not count as a bet shops click from a ticket. Creating the tab without asking for anything must work as today.

The only way to build this fragment for the main screen is `newMainActivityInstance()`, which takes no parameters and returns a bare `TicketsParentFragment()`. The caller therefore has no means of saying what the tab should show first. In `initViews`, an empty back stack leads to `addTicketsPagerFragment()` and nothing else, so a fresh tab always ends up on the list of tickets.

The map itself is already available here. `onFindBetShopsClicked` opens it with `navigationHelper.replaceFragment`, but that callback also tracks `AnalyticsEvent.TicketDetail_Betshops`. If a shortcut simply called the callback, the event would be recorded for a user who never opened a ticket, and the event would stop meaning what its name says. The navigation has to be separated from the tracking before anything else can reuse it.

I let the factory take a start screen with a default value. `MainActivity` calls `newMainActivityInstance()` without arguments for its tickets item, and in Kotlin that call still compiles and selects the default. A second factory method would also work, but it would duplicate the construction and leave two names for one job.

For the type of the option I prefer a small enum, `StartScreen`, to a boolean. A call that passes `StartScreen.BET_SHOPS` explains itself, while a bare `true` does not. It holds only `TICKETS_PAGER` and `BET_SHOPS`, because those two screens need no data from the caller. A ticket details screen or a live draw needs a ticket, which is a different kind of request, so I leave those out.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a property set by the factory would be lost if that happened before the views were set up. I store the constant's name as a string under `ARG_START_SCREEN`. When the default is requested I set no arguments at all, so a tab created the ordinary way remains the same bare instance that the factory returns now.

The order in `initViews` matters. The pager goes in first, exactly as at present, and only then does the requested screen open on top of it through `replaceFragment`. Opening the map instead of the pager would leave the user with no ticket list to return to. I expect `replaceFragment` to put the map on the back stack above the pager, since the click handler uses the same call to leave a ticket, but that behaviour belongs to `NavigationHelper` and still has to be checked there.

The request must also be used up. If it stayed in the arguments, any later run of `initViews` that found an empty back stack would send the user to the map again, long after the shortcut was taken. `consumeStartScreen` therefore reads the name and then removes the key from the bundle. Because it runs inside the empty-stack branch, a tab restored with its entries already stacked keeps them and never reaches the start screen code.

Reading the name back should not be able to crash the tab. `StartScreen.valueOf` throws for an unknown name, which could happen if saved state outlived a renamed constant. I look the name up among `StartScreen.values()` with `firstOrNull` and fall back to `TICKETS_PAGER`. A missing name takes the same path, so the ordinary tab needs no separate check.

Take the plain call first. Under the present lines, `newMainActivityInstance()` gives a fragment without arguments, and an empty back stack gets the pager. Under the new lines `startScreen` is `TICKETS_PAGER`, so the arguments stay unset. After the pager is added, `requestedName` is null, no constant matches it, the result is `TICKETS_PAGER`, and `openStartScreen` does nothing. The user sees the list in both cases.

Now take `newMainActivityInstance(StartScreen.BET_SHOPS)`, which has no equivalent today. The arguments hold `startScreen` with the value `BET_SHOPS`. On the first `initViews` with an empty stack, the pager is added, the name matches `BET_SHOPS`, and `openBetShopsMap()` opens the map, with no call to `analyticsManager` on that path. The key is gone afterwards, so if `initViews` runs again with an empty stack, only the pager appears. A click on the bet shops entry still tracks `TicketDetail_Betshops` first and then opens the map, because `onFindBetShopsClicked` keeps its tracking line and delegates just the navigation.

There is one limit to be clear about. The option applies when the tab is created; it does not move a tab that is already running to the map. Doing that would mean deciding what happens to the screens already stacked in it, and a factory parameter is the wrong place for that decision. The file's opening comment says that `initViews` puts the pager in place, which would now be only half of what happens, so it has to mention the optional start screen too.

Tests should use a fake `NavigationHelper` and pin down four things. The default instance performs only the pager replacement. The `BET_SHOPS` instance performs the pager replacement and then the map replacement, in that order, and tracks no event. A second `initViews` on an empty stack does not open the map again, and a first one on a stack with entries performs no replacement at all. Finally, `onFindBetShopsClicked` still tracks its event before it navigates. An unknown name in the arguments is worth one more case, which should end on the pager alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the tickets tab and routes its navigation. The presenter, the analytics manager and a
  * bottom-navigation NavigationHelper each come lazily from the DI scope, built with this fragment
- * as a parameter. On initViews the tickets pager is put in place if the back stack is empty.
+ * as a parameter. On initViews the tickets pager is put in place if the back stack is empty, and
+ * the start screen requested through newMainActivityInstance, if any, is then opened on top of it.
+ * That request is kept in the fragment arguments and is used only once.
  * Ticket clicks are tracked and then passed to the presenter, which calls back openPreparedTicket
  * or openDefaultTicket on this fragment as its TicketsParentView. The other callbacks replace the
  * current fragment directly.
  */
 package ro.norrivia.games.tickets
 
+import android.os.Bundle
 import com.norrivia.data.models.LottoOffer
 import com.norrivia.userapp.obnetia.ObnetiaMapFragment
 import org.koin.core.parameter.parametersOf
@@ -26,8 +29,31 @@
 
 class TicketsParentFragment : BaseParentFragment<TicketsParentFragmentPresenter>(),
                               TicketsNavigation, TicketsParentView {
+    /**
+     * The screen that a newly created tab shows first. The pager is always put in place, and any
+     * other screen is opened on top of it.
+     */
+    enum class StartScreen {
+        TICKETS_PAGER,
+        BET_SHOPS
+    }
+
     companion object {
-        fun newMainActivityInstance() = TicketsParentFragment()
+        private const val ARG_START_SCREEN = "startScreen"
+
+        /**
+         * The start screen travels in the arguments, so it survives a recreation of the fragment
+         * that happens before the views are set up. The default needs no arguments.
+         */
+        fun newMainActivityInstance(
+                startScreen: StartScreen = StartScreen.TICKETS_PAGER
+        ) = TicketsParentFragment().apply {
+            if (startScreen != StartScreen.TICKETS_PAGER) {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
+        }
     }
 
     override val layoutRes = R.layout.fragment_tickets_parent
@@ -55,6 +81,8 @@
         // already stacked, they stay in place.
         if (navigationHelper.isBackStackEmpty()) {
             addTicketsPagerFragment()
+            // Opened after the pager, so that the list of tickets lies underneath.
+            openStartScreen(consumeStartScreen())
         }
         setHasOptionsMenu(true)
     }
@@ -63,6 +91,25 @@
         navigationHelper.replaceFragmentWithoutAnimation(
                 TicketsPagerFragment.newInstance()
         )
+    }
+
+    /**
+     * Returns the requested start screen and removes the request from the arguments, so a later
+     * initViews with an empty stack shows only the pager. A missing or unknown name means the pager.
+     */
+    private fun consumeStartScreen(): StartScreen {
+        val requestedName = arguments?.getString(ARG_START_SCREEN)
+        arguments?.remove(ARG_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == requestedName }
+                ?: StartScreen.TICKETS_PAGER
+    }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            // The pager is already in place.
+            StartScreen.TICKETS_PAGER -> Unit
+            StartScreen.BET_SHOPS -> openBetShopsMap()
+        }
     }
 
     /**
@@ -76,6 +123,14 @@
 
     override fun onFindBetShopsClicked() {
         analyticsManager.trackEvent(AnalyticsEvent.TicketDetail_Betshops)
+        openBetShopsMap()
+    }
+
+    /**
+     * This tracks nothing, because TicketDetail_Betshops belongs to the click alone and the map can
+     * also be the start screen.
+     */
+    private fun openBetShopsMap() {
         navigationHelper.replaceFragment(ObnetiaMapFragment.newInstance())
     }
 
